When a hand replay ends, the stop button in the portrait bottom bar stays enabled. It looks exactly the same as during playback, even though there is nothing left to stop. The replay controls should show what is possible: stop is usable while a replay is running or paused, and greyed out once it has stopped. A disabled stop should look the same as other disabled commands, including any custom disabled look a subclass defines.

Today the four hand-replay callbacks, onHandReplayStarted, onHandReplayStopped, onHandReplayPaused and onHandReplayNext, each touch only handReplayCommandPlayPause. Started sets ic_pause_white_36dp and the other three set ic_play_arrow_white_36dp. handReplayCommandStop and handReplayCommandNext are bound in init and wired to the click listener, but nothing ever changes their state. After onHandReplayStopped the stop button therefore looks and behaves as if a replay were still active. The gap is that the controller tracks only one dimension of replay state, playing or not, and ignores a second one: whether a replay is in progress at all.

I want one private helper that takes both facts, isPlaying and isInProgress, and applies them together. The icon choice moves into it as a ternary. Each callback then becomes a single call that states its meaning: started gives (true, true), paused and next give (false, true), and stopped gives (false, false). Keeping the icon logic and the stop state in one place stops the callbacks from drifting apart again. I could write setEnabled calls directly in each callback, but that spreads the rule over four methods.

For the enable toggle I use changeViewStatus rather than handReplayCommandStop.setEnabled. The class already routes preset enabling through that method and documents it as the hook subclasses override to change how a disabled control looks. Both portrait subclasses already call it for activeCommandMinus, and one also calls it for activeCommand2 and the other for the slider, so a greyed-out stop will look like every other disabled command. The callbacks fire after init, and subclasses call super.init first and then set their own fields. Any override of changeViewStatus should therefore be safe to call here, though that is probably worth confirming for overrides that touch subclass-only fields.

I deliberately leave the initial state alone. I do not disable stop in init or in showHandReplayCommands, because I cannot be sure onHandReplayStarted always fires before the user can press stop. Disabling it early could lock the button during a replay that starts without that callback. The next button is also left untouched. Whether stepping forward makes sense after a stop probably depends on the base controller, and guessing could remove a working action. After a stop, pressing play should lead to onHandReplayStarted, which enables stop again.

As an example, take the sequence started then stopped. With the present lines the icon ends as play and stop is still enabled. With the new lines the icon ends as play and changeViewStatus(handReplayCommandStop, false) has run. For the sequence started, paused, started, both versions leave stop enabled, and the icon goes pause, play, pause as before. A test should pin down these cases: stop is disabled after onHandReplayStopped, enabled again after a following onHandReplayStarted, and still enabled after onHandReplayPaused and onHandReplayNext. The icon resources should stay exactly as they are today for all four callbacks.

@@ -152,23 +152,24 @@
     @Override
     public void onHandReplayStarted() {
         // The play/pause button shows the pause icon only while a replay runs; stopping, pausing
-        // and stepping to the next action all switch it back to the play icon.
-        handReplayCommandPlayPause.setImageResource(R.drawable.ic_pause_white_36dp);
+        // and stepping to the next action all switch it back to the play icon. The stop button
+        // stays usable while a replay is running or paused and is disabled once it has stopped.
+        updateHandReplayCommands(true, true);
     }
 
     @Override
     public void onHandReplayStopped() {
-        handReplayCommandPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        updateHandReplayCommands(false, false);
     }
 
     @Override
     public void onHandReplayPaused() {
-        handReplayCommandPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        updateHandReplayCommands(false, true);
     }
 
     @Override
     public void onHandReplayNext() {
-        handReplayCommandPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        updateHandReplayCommands(false, true);
     }
 
     @Override
@@ -307,6 +308,15 @@
         view.setEnabled(isEnabled);
     }
 
+    /**
+     * Sets the play/pause icon for the given playing state and enables the stop command only while
+     * a replay is in progress, whether running or paused.
+     */
+    private void updateHandReplayCommands(boolean isPlaying, boolean isInProgress) {
+        handReplayCommandPlayPause.setImageResource(isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+        changeViewStatus(handReplayCommandStop, isInProgress);
+    }
+
     @Override
     protected void onCheckFoldPreActionChecked(boolean isEnabled) {
         // Checking one pre-action clears the other two, so at most one stays checked. Unchecking
